The Digest retry only gets through to servers that send the simplest challenge. Two parts of the challenge are ignored today. If the server sends an opaque value, it is never returned, and RFC 2617 says the client must send it back unchanged. The algorithm parameter is neither honoured nor echoed, so an MD5-sess challenge gets a plain MD5 answer that can never verify. An unknown algorithm still gets an MD5 answer that is doomed to fail.

The retry should answer MD5 and MD5-sess challenges correctly and return the server's opaque value. Any other algorithm should give no connection, just like a missing challenge.

The method reads user and password from the URL's user info and takes the Digest challenge from the WWW-Authenticate header. splitAuthFields turns the challenge into a map. From that map the code builds HA1 from user, realm and password, and HA2 from the request method and URI. The response hash then uses either the qop=auth form or the bare HA1:nonce:HA2 form. The Authorization header carries username, realm, nonce, uri and response, plus qop, nc and cnonce when qop=auth applied.

Only realm, nonce and qop are ever read from the map. Two other parameters matter to the server. The first is opaque. A server that sends it expects it back unchanged, and many servers reject the request without it even when the hash is right. The second is algorithm. When it says MD5-sess, HA1 is not the MD5 of user:realm:password itself. It is the MD5 of that hex value joined with the nonce and the cnonce. The present code always computes the plain form, so every MD5-sess answer is wrong. If the challenge names something else entirely, the code still sends an MD5 response the server cannot accept, and the caller gets a connection that is bound to fail instead of null.

My plan is to read algorithm right after the fields are parsed. A missing value means MD5, a case-insensitive "MD5-sess" sets a sess flag, and anything other than MD5 or MD5-sess returns null before any hashing starts. Returning null fits the method's existing contract, since null already stands for "no usable challenge". In ViewMjpegInputStream the caller assigns the result straight back to its connection. It probably handles null already, because the missing-credentials case returns null today. I still need to check that.

For MD5-sess the cnonce has to exist before HA1 is final. Today the cnonce is generated after the qop split, long after HA1 is computed. So the cnonce generation moves up to just after the plain HA1 hex. The comment about eight random bytes and the fixed nc goes with it, noting that the cnonce is created early because MD5-sess needs it. Then, if sess is set, HA1 becomes the hex MD5 of HA1, nonce and cnonce joined with colons, and the digest is reset again. HA2 and the response line need no changes, because they already use whatever HA1 holds and the same cnonce variable.

One protocol constraint has to be decided. RFC 2617 allows cnonce in the header only alongside qop. An MD5-sess HA1 depends on a cnonce the server never sees unless qop=auth is sent. So MD5-sess combined with a challenge that offers no usable "auth" qop cannot be answered, and I return null right after qopAuth is computed. The alternative is to send cnonce without qop. That breaks the rule the existing header code already follows, which adds qop, nc and cnonce only together. The comment beside qopAuth currently says qop="auth-int" alone falls back to the HA1:nonce:HA2 form. That is now true only for plain MD5, so I will extend the comment to say that MD5-sess with auth-int alone yields null.

Echoing the parameters is straightforward. After the qop block I append ",algorithm=" and the value exactly as the challenge named it, unquoted, because it is a token. splitAuthFields strips surrounding quotes and tabs, so a challenge that quoted it anyway still gives a clean token. Then I append the opaque value wrapped in escaped quotes, if the map holds one. The stripping in splitAuthFields also removes the challenge's own quotes here, so adding them back gives the quoted string the server sent. Both appends stay inside the existing StringBuilder chain style with the same comma-without-space separator the header already uses.

Echoing algorithm only when the challenge had one matters. When the server omitted it, MD5 is implied and an unrequested parameter gains nothing. When it was present, the rules say the client should name the algorithm it used, and servers that are strict about MD5-sess check this.

Take the example challenge in the method's comment: realm "iPhoneServer", nonce "843ecafb", algorithm=MD5 and qop "auth". Today the header ends with ,qop=auth,nc=00000001,cnonce="…" and the hash is plain MD5. With the new lines the hash is exactly the same, since sess is false. The header ends with the same qop part followed by ,algorithm=MD5. No opaque is appended because the challenge had none. That added parameter is the only difference a caller would notice for this server.

Now take a challenge with realm "r", nonce "n", algorithm=MD5-sess, qop "auth" and opaque "o". Today HA1 is the MD5 hex of user:r:pass, and the header has neither algorithm nor opaque. The server computes a different HA1 and also misses its opaque, so the retry is rejected. With the change, HA1 is the MD5 hex of that value joined with n and the fresh cnonce. The response uses the qop=auth form with the same cnonce, and the header ends with ,qop=auth,nc=00000001,cnonce="<16 hex chars>",algorithm=MD5-sess,opaque="o".

A challenge naming algorithm=SHA-256 now returns null immediately. Before, it returned a connection whose Authorization header could never verify. That null is a change a caller can notice, and it belongs in the file's top comment. That comment also gets a sentence explaining that the algorithm decides how HA1 is built and that algorithm and opaque are echoed.

I considered whether the sess check could sit in the same early guard as the unsupported-algorithm check. It cannot, because qopAuth is derived from the qop field further down, after HA1 and HA2. Moving the qop parsing up would rearrange more than needed. A return null just after qopAuth is defined, inside the same try block, is simpler and leaves the surrounding exception handling untouched.

A test should use a fake connection to pin down three header shapes. An MD5 challenge with opaque should produce a header that ends with the echoed algorithm and the quoted opaque. An MD5-sess challenge with qop auth should produce a response that matches an independently computed session HA1 for the cnonce read back from the header. An MD5-sess challenge with qop="auth-int" and an algorithm=SHA-256 challenge should both give null. The existing end-to-end test that expects 200 from the retried connection should keep passing against a server that uses plain MD5.

@@ -2,8 +2,10 @@
  * Builds an HTTP Digest retry for a connection whose response carried a "WWW-Authenticate: Digest"
  * challenge. Credentials come from the URL's user info, and splitAuthFields parses the challenge.
  * MD5 digests, hex-encoded by bytesToHexString, form the response, and a fresh connection to the
- * same URL gets the Authorization header. The caller sends that request; null means there were no
- * credentials, no Digest challenge, or a failure along the way.
+ * same URL gets the Authorization header. The challenge's algorithm (MD5 or MD5-sess) decides how
+ * HA1 is built, and its algorithm and opaque values are echoed back as RFC 2617 requires. The
+ * caller sends that request; null means there were no credentials, no Digest challenge, an
+ * algorithm other than MD5 or MD5-sess, or a failure along the way.
  */
 package de.tordeza.http;
 
@@ -39,6 +41,13 @@
     // WWW-Authenticate: Digest realm="iPhoneServer", nonce="843ecafb", algorithm=MD5, qop="auth"
     if (authHeader != null && authHeader.startsWith("Digest ")) {
       HashMap<String, String> fields = splitAuthFields(authHeader.substring(7));
+      // A missing algorithm means MD5. MD5-sess folds the nonce and cnonce into HA1; any other
+      // algorithm cannot be answered with MD5, so no header is built.
+      String algorithm = fields.get("algorithm");
+      boolean sess = algorithm != null && algorithm.equalsIgnoreCase("MD5-sess");
+      if (algorithm != null && !sess && !algorithm.equalsIgnoreCase("MD5")) {
+        return null;
+      }
       try {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.reset();
@@ -46,6 +55,18 @@
         // HA1 is the hex MD5 of user:realm:password.
         HA1 = bytesToHexString(md5.digest(HA1.getBytes("ISO-8859-1")));
         md5.reset();
+        // Eight random bytes give a 16-character cnonce. nc stays 00000001 because each header
+        // built here is used for one request. The cnonce is made this early because MD5-sess
+        // needs it in HA1.
+        byte[] cnonceBytes = new byte[8];
+        new SecureRandom().nextBytes(cnonceBytes);
+        String cnonce = bytesToHexString(cnonceBytes);
+        if (sess) {
+          // For MD5-sess, HA1 becomes the hex MD5 of the hex above joined with nonce and cnonce.
+          String sessHA1 = TextUtils.join(":", new Object[] {HA1, fields.get("nonce"), cnonce});
+          HA1 = bytesToHexString(md5.digest(sessHA1.getBytes("ISO-8859-1")));
+          md5.reset();
+        }
         // The digest uri is the request-URI: path and query, "/" for an empty path.
         String uri = fromConn.getURL().getFile();
         if (!uri.startsWith("/")) {
@@ -62,13 +83,14 @@
         // HA1:nonce:HA2
         String qop = fields.get("qop");
         // For example, qop="auth,auth-int" splits into auth and auth-int, so qopAuth is true.
-        // qop="auth-int" alone falls back to the HA1:nonce:HA2 form.
+        // qop="auth-int" alone falls back to the HA1:nonce:HA2 form for MD5; for MD5-sess it
+        // gives null, as below.
         boolean qopAuth = qop != null && Arrays.asList(qop.split("\\s*,\\s*")).contains("auth");
-        // Eight random bytes give a 16-character cnonce. nc stays 00000001 because each header
-        // built here is used for one request.
-        byte[] cnonceBytes = new byte[8];
-        new SecureRandom().nextBytes(cnonceBytes);
-        String cnonce = bytesToHexString(cnonceBytes);
+        // The cnonce in an MD5-sess HA1 can only reach the server together with qop=auth, so
+        // MD5-sess without it cannot be answered.
+        if (sess && !qopAuth) {
+          return null;
+        }
 
         String response = qopAuth
             ? TextUtils.join(":", new Object[] {HA1, fields.get("nonce"), "00000001", cnonce, "auth", HA2})
@@ -85,6 +107,15 @@
         // The qop, nc and cnonce parameters are added only when the response was hashed with them.
         if (qopAuth) {
           probeReqHeader.append(",qop=auth,nc=00000001,cnonce=\"").append(cnonce).append("\"");
+        }
+        // The algorithm is echoed as the challenge named it, unquoted as a token.
+        if (algorithm != null) {
+          probeReqHeader.append(",algorithm=").append(algorithm);
+        }
+        // The server must get its opaque value back unchanged, quoted as it was sent.
+        String opaque = fields.get("opaque");
+        if (opaque != null) {
+          probeReqHeader.append(",opaque=\"").append(opaque).append("\"");
         }
         try {
           // openConnection does not connect, so the caller can still set the method and other
